When an email account is compared with an exchange account on the device, the answer is only yes or no, and the debug log names just the first login or TLS setting that differs. If both logins and a TLS setting have drifted, nothing reveals the other two. Callers should be able to ask which of the compared settings differ and get all of them in one answer, in a form they can test setting by setting, with each difference logged. The existing yes/no check must keep its results and its logging exactly as they are.

The comparison with an exchange account covers four settings: the incoming login, the outgoing login, incoming TLS and outgoing TLS. isCoreFieldChanged walks them in an if/else chain, logs the name of the first check that reports a difference, and returns true. Only when every check finds a match does it return false. The comment above the chain says so openly: when both logins differ, only the incoming one is reported.

That is enough for deciding whether anything has drifted, but it throws away what was found. A caller that gets true cannot tell a changed login from a changed TLS flag, though the two may well deserve different handling. The log does not fill the gap, because it names one setting and stays silent about the rest. Someone reading it could correct the incoming login and only then discover that TLS was wrong too.

The cause is that the detail is lost at two points. Each private check returns a bare boolean, so the identity of the setting lives only in the log text inside the chain. The chain then stops at the first hit. To give a full answer I need the checks to say which setting they stand for, and I need a path that runs all of them regardless of what the earlier ones found.

I want the result to be something a caller can test cheaply, so I go for an int with one bit per setting. The class already expresses its states as public int constants, TARGET_SAFE and TARGET_KNOX among them, so a few more of the same sort fit in. The values are 1, 2, 4 and 8, plus CORE_FIELD_NONE as 0 for no difference. These are in-memory results only and do not go into any stored column.

A list of setting names would also work, but then callers would compare strings, and a misspelt name would fail silently. An enum set would be tidier in isolation, yet it would be a different idiom from the int constants beside it and would need new imports for four values. The bit mask keeps the call site short: one bitwise test per setting of interest, and a comparison with CORE_FIELD_NONE for the overall question.

Each check therefore returns its own bit when its setting differs and CORE_FIELD_NONE when it matches. I also move the log call into the check, with the text unchanged. Otherwise both the yes/no method and the new one would have to map results back to messages, and there would be two copies of that mapping to keep in step. With the message next to the comparison, a check that finds a difference logs it, whoever asked.

The tempting shortcut is to build isCoreFieldChanged on top of the new method and return whether the mask is non-zero. I decide against it, because it would alter two things quietly. The log would gain lines for second and third differences, and the TLS checks would run even when a login has already settled the matter. Those checks dereference mHostAuthRecv and mHostAuthSend, so an exchange account without them gives true today when its login differs, but would then throw.

So isCoreFieldChanged becomes a chain of the same four checks joined with the short-circuit operator, in the same order. It stops at the first difference, logs only that one, and touches the host auth objects only when both logins match. The comment above it remains accurate word for word. getChangedCoreFields joins the same calls with the plain bitwise operator, which in Java evaluates every operand from left to right, so the log lines come out in that same order.

Take an account whose two logins are both "sales", with incoming TLS on and outgoing TLS off, against an exchange account with mLogin "office" and TLS off on both host auths. At present isCoreFieldChanged returns true and logs checkInComingLoginChanged, and nothing more can be learned. Afterwards it does precisely the same, while getChangedCoreFields returns 1 | 2 | 4, which is 7, and logs checkInComingLoginChanged, checkOutGoingLoginChanged and checkInComingTLSChanged.

Now let both logins be "office" and incoming TLS agree, with only outgoing TLS different. The present chain falls through to its last comparison, logs checkOutGoingTLSChanged and returns true, and that stays so. The new method returns 8 with the same single log line. When all four settings agree, the yes/no answer is false, the mask is 0, and neither path logs anything from these checks.

The login comparison keeps its treatment of missing values, since it still goes through TextUtils.equals. Two nulls count as equal, while null against an empty string counts as a difference. With a null incoming login, an empty outgoing login and a null mLogin, the incoming bit stays clear and the outgoing bit is set, provided TLS matches on both sides. Both logins are compared with the one mLogin field, so two different logins on the account can never both match.

The new method has a stricter requirement than the old one: both host auth objects have to be present, even when a login differs. I state that in its documentation and do not treat a missing object as a match or a mismatch. Either reading would be a guess presented as a finding. The existing method already fails on a missing mHostAuthRecv once the logins agree, so this is the same rule applied without the early exit.

Nothing else has to follow. The four checks are private, so their return type can change without affecting other classes, and isCoreFieldChanged still takes and returns what it did. The class description at the top mentions the comparison, so I extend it by a clause about telling which settings differ. Any caller that recreates a device account on a true result probably carries on untouched, and can move to the finer answer when it has a use for it.

Tests should set each of the four differences alone and expect exactly its bit, then combine several and expect the union, and finally expect 0 for a full match. For every one of those cases isCoreFieldChanged should equal the mask being non-zero. One more case deserves pinning: a differing login on an exchange account with no host auth objects must still make isCoreFieldChanged return true without an exception, because that is what would break if someone later folded the two methods together.

@@ -5,7 +5,8 @@
  * absent ones keep Java defaults. Each reader then applies fixed values of its own: the Cursor
  * path sets both passwords, and the dictionary path sets id and accountId to -1, status to
  * STATUS_UNKNOWN and the outgoing protocol to smtp. isCoreFieldChanged compares the login and TLS
- * settings with an ExchangeAccountSAFE, and toString masks both passwords.
+ * settings with an ExchangeAccountSAFE, getChangedCoreFields tells which of them differ, and
+ * toString masks both passwords.
  */
 package com.telravio.directcontrol.email;
 
@@ -50,6 +51,19 @@
     public static final int TARGET_KNOX = 2;
 
     public static final String TARGET = "target";
+
+    /**
+     * Result of getChangedCoreFields when every compared setting matches.
+     */
+    public static final int CORE_FIELD_NONE = 0;
+    /**
+     * Bits of the getChangedCoreFields result, one for each compared setting. Several can be set
+     * at once, so test them with & instead of comparing the whole value.
+     */
+    public static final int CORE_FIELD_INCOMING_LOGIN = 1;
+    public static final int CORE_FIELD_OUTGOING_LOGIN = 1 << 1;
+    public static final int CORE_FIELD_INCOMING_TLS = 1 << 2;
+    public static final int CORE_FIELD_OUTGOING_TLS = 1 << 3;
 	
     public String name;
     public int id;
@@ -444,29 +458,47 @@
     /**
      * TextUtils.equals treats two nulls as equal, so null against null counts as unchanged, while
      * null against "" counts as changed.
-     */
-    private boolean checkInComingLoginChanged(ExchangeAccountSAFE exchangeAccount) {
-        return !TextUtils.equals(incomingServerLogin, exchangeAccount.mLogin);
+     * Like the three checks below, it logs a difference and returns the bit of its setting, or
+     * returns CORE_FIELD_NONE when the setting matches.
+     */
+    private int checkInComingLoginChanged(ExchangeAccountSAFE exchangeAccount) {
+        if (TextUtils.equals(incomingServerLogin, exchangeAccount.mLogin)) {
+            return CORE_FIELD_NONE;
+        }
+        LogUtil.debug(TAG, "checkInComingLoginChanged");
+        return CORE_FIELD_INCOMING_LOGIN;
     }
     
     /**
      * Compared with the same single mLogin field as the incoming check, since the exchange account
      * has only one login.
      */
-    private boolean checkOutGoingLoginChanged(ExchangeAccountSAFE exchangeAccount) {
-        return !TextUtils.equals(outgoingServerLogin, exchangeAccount.mLogin);
+    private int checkOutGoingLoginChanged(ExchangeAccountSAFE exchangeAccount) {
+        if (TextUtils.equals(outgoingServerLogin, exchangeAccount.mLogin)) {
+            return CORE_FIELD_NONE;
+        }
+        LogUtil.debug(TAG, "checkOutGoingLoginChanged");
+        return CORE_FIELD_OUTGOING_LOGIN;
     }
 
     /**
      * Incoming TLS is compared with the receive-side host auth (mHostAuthRecv); the outgoing check
      * below uses mHostAuthSend.
      */
-    private boolean checkInComingTLSChanged(ExchangeAccountSAFE exchangeAccount) {
-        return incomingServerUseTLS != exchangeAccount.mHostAuthRecv.mUseTLS;
+    private int checkInComingTLSChanged(ExchangeAccountSAFE exchangeAccount) {
+        if (incomingServerUseTLS == exchangeAccount.mHostAuthRecv.mUseTLS) {
+            return CORE_FIELD_NONE;
+        }
+        LogUtil.debug(TAG, "checkInComingTLSChanged");
+        return CORE_FIELD_INCOMING_TLS;
     }
     
-    private boolean checkOutGoingTLSChanged(ExchangeAccountSAFE exchangeAccount) {
-        return outgoingServerUseTLS != exchangeAccount.mHostAuthSend.mUseTLS;
+    private int checkOutGoingTLSChanged(ExchangeAccountSAFE exchangeAccount) {
+        if (outgoingServerUseTLS == exchangeAccount.mHostAuthSend.mUseTLS) {
+            return CORE_FIELD_NONE;
+        }
+        LogUtil.debug(TAG, "checkOutGoingTLSChanged");
+        return CORE_FIELD_OUTGOING_TLS;
     }
 
     /** Check whether some key field has changed
@@ -478,18 +510,25 @@
         // The checks run in a fixed order and stop at the first difference, so only that one is
         // logged. For example, when both logins differ, only the incoming one is reported. The
         // method returns false only when all four checks match.
-        if (checkInComingLoginChanged(exchangeAccount)) {
-            LogUtil.debug(TAG, "checkInComingLoginChanged");
-        } else if (checkOutGoingLoginChanged(exchangeAccount)) {
-            LogUtil.debug(TAG, "checkOutGoingLoginChanged");
-        } else if (checkInComingTLSChanged(exchangeAccount)) {
-            LogUtil.debug(TAG, "checkInComingTLSChanged");
-        } else if (checkOutGoingTLSChanged(exchangeAccount)) {
-            LogUtil.debug(TAG, "checkOutGoingTLSChanged");
-        } else {
-            return false;
-        }
-        return true;
+        return checkInComingLoginChanged(exchangeAccount) != CORE_FIELD_NONE
+                || checkOutGoingLoginChanged(exchangeAccount) != CORE_FIELD_NONE
+                || checkInComingTLSChanged(exchangeAccount) != CORE_FIELD_NONE
+                || checkOutGoingTLSChanged(exchangeAccount) != CORE_FIELD_NONE;
+    }
+
+    /**
+     * Tells which login and TLS settings differ from the exchange account. Unlike
+     * isCoreFieldChanged, it always runs all four checks, so every difference is found and logged.
+     *
+     * @param exchangeAccount must have both host auths set, even when a login already differs
+     * @return the CORE_FIELD_ bits of all settings that differ, CORE_FIELD_NONE if there are none
+     */
+    public int getChangedCoreFields(ExchangeAccountSAFE exchangeAccount) {
+        // Unlike ||, the | operator evaluates every operand, so no check is skipped.
+        return checkInComingLoginChanged(exchangeAccount)
+                | checkOutGoingLoginChanged(exchangeAccount)
+                | checkInComingTLSChanged(exchangeAccount)
+                | checkOutGoingTLSChanged(exchangeAccount);
     }
 
 }
